The PDF viewer presenter keeps the URL source and the file source side by side and never clears one when the other is set. After a file has been set, a later URL leaves the old file in place, and the reverse is also true, so the view cannot tell which document is current. Local documents passed as a file:// URL or as a plain absolute path are also kept as a parsed Uri rather than as a file. I want exactly one current source, with the most recent setter winning, and local URLs and paths exposed as a File.

At present the presenter has two independent fields, `uri` and `file`. `setUrl` runs the string through `Uri.parse` and stores the result in `uri`. `setFile` stores its argument in `file`. Neither setter touches the other field. The class comment says the presenter holds the PDF source "as a parsed Uri or as a File", yet nothing enforces the "or". If a caller sets a file and later points the viewer at a URL, `getUri` and `getFile` both return values afterwards. Whatever reads them, most likely the view's loadDocument, has to pick one using an ordering it does not know. The cause is plain: each setter writes only its own field.

The second gap is in what counts as a URL. A string like "file:///sdcard/report.pdf" names a local document, but today it is stored as a Uri with scheme "file" next to network and content URIs. The same happens to a scheme-less absolute path such as "/sdcard/report.pdf": `Uri.parse` accepts it, its scheme is null, and it ends up in `uri` too. The presenter already has a separate File channel for local documents, so these should go through that channel and should not force the reader to inspect Uri schemes.

I want both setters to enforce the invariant. Clearing the other field inside each setter keeps the rule where the data is written. The other approach would be a precedence rule inside the getters, for example "file wins when both are set". That would fix the reading side but would still get the example above wrong, because the later URL would lose to the earlier file. It would also leave stale state in the presenter. Clearing on write means the latest call always wins, which is what a caller expects when it points the viewer at a new document.

For `setUrl` I parse once, then ask a small private helper whether the parsed Uri names a local file. If it does, the resulting File goes into `file` and `uri` is set to null. If not, the parsed Uri goes into `uri` and `file` is set to null. The helper reads `getPath`, which Android returns already decoded, so "file:///sdcard/My%20Doc.pdf" becomes a File for "/sdcard/My Doc.pdf" and not a path with a literal percent sequence. The scheme check ignores case, so "FILE:///a.pdf" is handled the same way. A scheme-less string counts as local only when its path is absolute. A bare "doc.pdf" stays a Uri, as it does today, because it has nothing to resolve against. If the path is empty or null, for instance a file URL with no path, the helper returns null and the string falls back to being a Uri, which is the current behaviour. I add a private constant for the "file" scheme so the comparison is not a loose literal.

`setFile` gets the matching change: it stores the file and sets `uri` to null. One consequence is that `setFile(null)` now clears the whole source. That seems correct: a caller who sets the file to nothing most likely wants no document, not a return to an older URL.

Some things stay deliberately unchanged. `Uri.parse(null)` still throws as it does now, since I am not adding input guards to this feature. The bridge-script loading in `onInit` and `readBridgeScript` is not touched, the constructor still calls `onInit`, and the view still creates the presenter with `new PdfViewerPresenter(host, this)` exactly as before. The contract methods keep their names and signatures, so nothing outside the class has to be recompiled against a new shape.

Callers will notice two things. For file:// URLs and absolute paths, `getUri` now returns null and `getFile` returns the File. And setting one source now clears the other. Because the contract already exposes `getFile`, the view's loadDocument probably handles a File source already. I still need to check that it does not read only `getUri` in the URL case, or local URLs would stop loading. Two comments also become false and need rewriting: the class header should say there is at most one source and that local URLs become a File, and the comment in `setUrl` claiming the string is kept only in parsed form no longer holds.

Two examples. Today, `setFile(new File("/sdcard/a.pdf"))` followed by `setUrl("https://example.org/b.pdf")` leaves `getFile` returning /sdcard/a.pdf and `getUri` returning the https Uri. After the change, `getFile` returns null and `getUri` returns the https Uri. Today, `setUrl("file:///sdcard/My%20Doc.pdf")` gives `getUri` a Uri with scheme "file" and leaves `getFile` null. After the change, `getUri` is null and `getFile` is a File whose path is "/sdcard/My Doc.pdf".

Tests should cover each ordering of the two setters, with only the last source visible afterwards. They should cover a file URL with percent escapes that comes back decoded, an upper-case FILE scheme, a scheme-less absolute path that becomes a File, a relative "doc.pdf" and a content:// URI that both stay Uris, and `setFile(null)` after `setUrl` leaving both getters null. Since these tests touch `Uri`, they need a runtime that provides the Android Uri implementation, not a plain JVM stub.

The helper is private and called only from `setUrl`. I put it after the public accessors, keep the braces and Javadoc style the class already uses, and explain in its comment why a file URL without a path stays a Uri.

@@ -1,5 +1,7 @@
 /*
- * Holds the PDF source, as a parsed Uri or as a File, for the view's loadDocument to read. On API
+ * Holds the PDF source for the view's loadDocument to read, as either a parsed Uri or a File but
+ * never both: each setter replaces whatever source was set before. Urls that name a local file,
+ * through the file scheme or as an absolute path without a scheme, are kept as a File. On API
  * 19 and above it reads a bridge script from the app assets during construction and passes it to
  * the view as a url to load. Because the constructor calls onInit, the view must already accept
  * loadWebUrl when this presenter is built.
@@ -22,6 +24,8 @@
 import org.apache.commons.io.Charsets;
 
 public class PdfViewerPresenter extends BasePresenter<PdfViewerViewContract> implements PdfViewerPresenterContract {
+
+    private static final String FILE_SCHEME = "file";
 
     private Uri uri = null;
     private File file = null;
@@ -71,8 +75,17 @@
 
     @Override
     public void setUrl(String url) {
-        // getUri returns null until this is called; the string is stored only in parsed form.
-        this.uri = Uri.parse(url);
+        // The url replaces any previously set source. Local file urls and absolute paths become
+        // the File source and getUri returns null; everything else is kept as the parsed Uri.
+        Uri parsed = Uri.parse(url);
+        File local = toLocalFile(parsed);
+        if (local != null) {
+            this.file = local;
+            this.uri = null;
+        } else {
+            this.uri = parsed;
+            this.file = null;
+        }
     }
 
     @Override
@@ -82,7 +95,9 @@
 
     @Override
     public void setFile(File file) {
+        // The file replaces any previously set url; passing null clears the source entirely.
         this.file = file;
+        this.uri = null;
     }
 
     @Override
@@ -90,4 +105,26 @@
         return this.file;
     }
 
+    /**
+     * Returns the File a parsed url points to when it names a local document, either through the
+     * file scheme (compared without regard to case) or as an absolute path with no scheme. The
+     * path is taken decoded, so escaped characters become their plain form. Returns null for any
+     * other url, for a relative path without a scheme, and for a file url that has no path, so
+     * those remain Uri sources as before.
+     */
+    private File toLocalFile(Uri parsed) {
+        String path = parsed.getPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        String scheme = parsed.getScheme();
+        if (scheme == null) {
+            return path.startsWith("/") ? new File(path) : null;
+        }
+        if (FILE_SCHEME.equalsIgnoreCase(scheme)) {
+            return new File(path);
+        }
+        return null;
+    }
+
 }
